In a quoted-price category row, the only way to see more than the three previewed entries is the "more" link, which always opens a separate screen. Someone comparing several categories loses their place each time.

A screen should be able to choose that the link instead reveals the rest of that category's entries right there in the row. In that mode the link appears only when entries are actually held back, disappears once used, and the category stays open when its row scrolls away and returns. Screens that do not choose this keep today's behaviour exactly.

Today a category row has one outcome for its link. The click handler calls QuotedPriceDiscountMoreActivity.start with the bound category, and nothing on the binder lets a screen ask for anything else. The constructor takes a title and a type, and neither is read in the click handler. So a row that previews three of five entries can show the other two only by taking the user to another screen.

The preview itself is decided by a single test, whether the category has more than two entries. If it has, the row takes the first three and shows the link; otherwise it takes whatever is there and hides the link. That test is all the state the row has. It depends only on the list, so even if a tap did fill in the remaining entries, the next bind of the same category would cut it back to three. Expansion therefore needs both a different click action and some memory of which categories have been opened.

I make the choice a constructor argument, through a second constructor with a boolean after the title and type. The existing two-argument constructor delegates with false. QuotedPriceQueryActivity registers the binder with the title "all" and type 0, and that call keeps compiling and keeps opening the separate screen. Keeping the flag final also means a screen cannot switch modes halfway through, which would leave some rows with the link rule of one mode and others with that of the other until they were bound again.

The memory belongs in the binder, not in the view holder. A holder is recycled, so a flag on it would follow the row view to whichever category it shows next: the wrong category would appear open, and the right one would close after scrolling. I keep a set of expanded categories and consult it whenever the entries are filled. A field on the category bean would also work, but it would put display state of one list into a data object that other screens receive too, including the one the link opens.

The set compares by identity. I do not want two categories that happen to count as equal to open together, and I do not want the result to depend on how the bean defines equality, which I would otherwise have to check. The consequence is that if a screen reloads and supplies new category objects, those start out collapsed. I think that is reasonable for fresh data. The set keeps references to expanded categories for as long as the binder lives, which is probably the life of the screen, so the cost is small.

On a tap, the row has to refill its inner list. I could ask the outer adapter to rebind the item, but that needs a valid position at that moment and brings the outer list's change animation with it. Calling the whole bind method again would redo the title and the top margin for no reason. Instead, the part that builds the inner adapter and fills it becomes its own method, bindEntries, which the normal bind calls last and the click handler calls after recording the category. Both paths then apply one rule, so they cannot disagree about what an expanded row looks like.

The link rule needs care, because the present threshold is slightly odd. With exactly three entries the row shows all three and still shows the link. For the separate screen I leave that alone, since existing screens must not change. In place it would be wrong: a tap would reveal nothing and only make the link vanish. So in expanding mode the link shows only when there are more than three entries and the category has not been opened yet.

Take a category with five entries. Under the present lines it shows the first three plus the link, and a tap starts the other activity. With the default mode afterwards, five is still more than two, so the result is the same. In expanding mode five is more than three, so the first bind also shows three and the link. After a tap the category is in the set, the condition turns false, and the branch that adds the whole list runs: five entries, no link.

Now take exactly three entries. The present lines and the default mode both show three and the link. Expanding mode shows three and no link. With two entries, every mode shows both and hides the link. A null list falls into the same branch as before, where the null check around adding the entries still protects it; in expanding mode no link shows for it, so it can never be tapped open.

Recycling works out for the click handler as well. It captures the category bound at that time, and each bind installs a new handler, so a tap records the category the row currently shows. The inner adapter is created fresh in bindEntries, so entries from an earlier category cannot linger. Several comments say that the inner adapter changes per bind or that the link opens a category; those need to mention expansion too, or they become false.

I do not offer a way to collapse again. That would need a second wording for the link and a decision about scroll position, and the need here is only to see the rest without leaving. One thing still has to be checked on a device: the inner list must grow with its content, which depends on the height set in item_quoted_price_discount_cate. It probably does, since it already has to fit one, two or three entries.

A test should pin the default first: two, three and five entries give no link, link and link, and a tap starts the activity. For expanding mode it should cover three entries without a link, four with one, and a tap on five that leaves five entries and no link without starting anything. The most valuable case binds an expanded category, reuses the holder for another one, and then binds the first again, expecting the second to be collapsed and the first still open.

@@ -2,10 +2,12 @@
  * Binds one quoted-price discount category: a header, a "more" link and a nested list that
  * previews the category's discount entries. Each bind builds a new MultiTypeAdapter with a
  * QuotedPriceDiscountAdapter for the entries and attaches it to the holder's inner RecyclerView.
- * It fills that list with at most three entries and shows the link only when the category has more
- * than two. The link opens QuotedPriceDiscountMoreActivity with the whole category. The inner list
- * gets its vertical layout manager once, in the holder constructor, but its adapter is replaced on
- * every bind.
+ * By default it fills that list with at most three entries and shows the link only when the
+ * category has more than two, and the link opens QuotedPriceDiscountMoreActivity with the whole
+ * category. A screen can ask for expansion in place instead. The link then shows only when the
+ * category has more than three entries, and a tap on it lists all of them in the row and hides the
+ * link. The inner list gets its vertical layout manager once, in the holder constructor, but its
+ * adapter is replaced on every bind and on every expansion.
  */
 package app.adapter;
 
@@ -25,6 +27,10 @@
 import com.peltebex.halozhuge.detail.bean.QuotedPriceDiscountItem;
 
 import app.util2.CollectionUtils;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import library.util.Callback;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.ItemViewBinder;
@@ -34,10 +40,24 @@
 public class QuotedPriceCateAdapter extends ItemViewBinder<QuotedPriceDiscountCateItem, QuotedPriceCateAdapter.QuotedPriceCateViewHolder> {
     public String title;
     public int type;
+    // True when the "more" link lists the remaining entries in the row instead of opening
+    // QuotedPriceDiscountMoreActivity.
+    private final boolean expandInPlace;
+    // The categories the user has expanded. They are kept here and not in the holder, because a
+    // recycled holder moves on to another category. They are compared by identity, so two equal
+    // categories expand separately. The set stays empty unless expandInPlace is true.
+    private final Set<QuotedPriceDiscountCateItem> expandedCates =
+            Collections.newSetFromMap(new IdentityHashMap<QuotedPriceDiscountCateItem, Boolean>());
 
     public QuotedPriceCateAdapter(String title, int type) {
+        this(title, type, false);
+    }
+
+    // Pass true for expandInPlace to let the "more" link expand the category within its row.
+    public QuotedPriceCateAdapter(String title, int type, boolean expandInPlace) {
         this.title = title;
         this.type = type;
+        this.expandInPlace = expandInPlace;
     }
 
     @Override
@@ -53,15 +73,26 @@
             layoutParams.topMargin = (int) holder.itemView.getResources().getDimension(R.dimen.dp_25);
         }
         holder.getTitleView().setText(cate.name);
-        // The link captures the category bound now, so a recycled row opens the category it
-        // currently shows.
+        // The link captures the category bound now, so a recycled row opens or expands the
+        // category it currently shows.
         holder.getMoreView().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                QuotedPriceDiscountMoreActivity.start(holder.itemView.getContext(), cate);
+                if (expandInPlace) {
+                    expandedCates.add(cate);
+                    bindEntries(holder, cate);
+                } else {
+                    QuotedPriceDiscountMoreActivity.start(holder.itemView.getContext(), cate);
+                }
             }
         });
-        // A new inner adapter and list on each bind mean the preview never shows entries from the
+        bindEntries(holder, cate);
+    }
+
+    // Fills the inner list and sets the visibility of the link. It runs on every bind, and again
+    // when the user expands the category in place.
+    private void bindEntries(QuotedPriceCateViewHolder holder, QuotedPriceDiscountCateItem cate) {
+        // A new inner adapter and list on each call mean the preview never shows entries from the
         // category this recycled row held before.
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         Items items = new Items();
@@ -76,14 +107,24 @@
         // The entries are added after setItems and setAdapter, and the notifyDataSetChanged call
         // at the end announces them.
         items.clear();
-        // Worked cases: 5 entries show the first three and the link. 3 entries show all three and
-        // also the link, because the test is "more than two". 2 entries show both and hide the
-        // link.
-        if (CollectionUtils.size(cate.list) > 2) {
+        int size = CollectionUtils.size(cate.list);
+        boolean showMore;
+        if (expandInPlace) {
+            // The link shows only while it has something to reveal: 5 entries show the first three
+            // and the link until the category is expanded. 3 entries show all three and no link.
+            showMore = size > 3 && !expandedCates.contains(cate);
+        } else {
+            // Worked cases: 5 entries show the first three and the link. 3 entries show all three
+            // and also the link, because the test is "more than two". 2 entries show both and hide
+            // the link.
+            showMore = size > 2;
+        }
+        if (showMore) {
             items.addAll(cate.list.subList(0, 3));
             holder.getMoreView().setVisibility(View.VISIBLE);
         } else {
-            // A null list leaves the preview empty and hides the link.
+            // A short or expanded category shows every entry and hides the link. A null list
+            // leaves the preview empty and hides the link.
             if (cate.list != null) {
                 items.addAll(cate.list);
             }
@@ -112,7 +153,7 @@
             moreView = (TextView) itemView.findViewById(com.peltebex.halozhuge.R.id.tv_more);
             cateList = itemView.findViewById(com.peltebex.halozhuge.R.id.recycler_cate);
             // The vertical, non-reversed layout manager is set once per holder, while the adapter
-            // changes on every bind.
+            // changes on every bind and on every expansion.
             cateList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
         }
 
